An inventory line can hold a count with more decimals than its article allows. The full constructor stores the cantidad exactly as passed, and `setdCan` does the same, even though the bean also carries the article's decimal count (`iDeciCan`). Screens show the count rounded to that many decimals, but the bean keeps the longer value, so what is saved or added up can differ from what the user sees.

Once the decimal count is known, the cantidad should be rounded half up to that many decimals. Lines built without that count should keep their quantities exactly as they are today.

The bean keeps the counted quantity in `dCan` as a float, and the article's allowed decimal count in `iDeciCan`. Two paths set `dCan` with a known decimal count: the twenty-argument constructor and `setdCan`. Neither path looks at `iDeciCan`. The constructor assigns `this.dCan = dCantidad` and only then assigns `this.iDeciCan = iDeciCan`, and the setter is a plain assignment. So `dCan` ends up holding whatever float the caller computed, with any number of decimals.

Elsewhere in the program the count is shown through a formatter that takes a decimal count. `FrmInvEnt` passes `oInv.getdCan()` with `piShDeciCan`, and the list adapter reads `getdCan()` into its own `Cantidad` and also fetches `getiDeciCan()` next to it, probably for the same kind of formatting. The displayed number is therefore rounded while the stored one is not. With an article allowing two decimals, a cantidad of 2.345f shows as two decimals but stays 2.345f inside the bean. Whatever is saved or summed from the bean then disagrees with the screen. That mismatch is the bug, and the bean is the right place to fix it because it is the only object that holds both numbers.

The awkward part is that zero is a real value for `iDeciCan`: it means "whole units only". Zero is also what the no-argument and six-argument constructors leave in that field, because neither of them sets it. `GestorInventa` builds its beans through the six-argument constructor, so those beans have `iDeciCan` at zero only because nobody filled it in. If I rounded against `iDeciCan` whenever `dCan` is set, any later `setdCan(2.5f)` on such a bean would become 3.0f. I cannot tell a real "no decimals" from "never set" by the value alone.

Changing the default of `iDeciCan` to a sentinel such as -1 would separate the two cases, but `getiDeciCan()` would then return something new for every bean the database layer builds, and a formatter handed -1 could misbehave. So I keep the default and add a private boolean, `bDeciCanFijado`. It says whether the decimal count has actually been supplied. The full constructor sets it, because that constructor always receives `iDeciCan` as an argument, and `setiDeciCan` sets it too. Rounding happens only while the flag is true.

The bean is `Serializable` with `serialVersionUID` pinned at 1L, and the comment on that field already says that fields missing from an older stream come back as 0 or null. A new boolean comes back as false from an older stream, so stored beans deserialize as before and their quantities are not touched. That is the safe reading: I cannot know whether an old stream's `iDeciCan` was deliberate. Adding a field is a compatible change for default Java serialization, so the stored format that saved data depends on still reads.

For the rounding I use a private helper, `redondeaCan`, which builds a `BigDecimal` from `Float.toString(dValor)`, calls `setScale(iDeciCan, RoundingMode.HALF_UP)` and converts back with `floatValue()`. I work from the decimal string rather than multiplying by a power of ten and calling `Math.round`. The float product can land just above or just below an exact half, so results near halves would depend on binary noise. The string form is the shortest decimal that identifies the float, which is essentially what a user typed and what a formatter prints, so "half up" means half up on the digits people actually see. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so I add the two imports.

The helper returns the value unchanged in four cases. The first is while the flag is false. The second is when `iDeciCan` is negative, because `setScale` with a negative scale would round to tens or hundreds, which nobody means by a decimal count. The other two are NaN and infinity: `Float.toString` gives "NaN" or "Infinity" for them, and the `BigDecimal` constructor would throw `NumberFormatException`. A bean setter that suddenly throws would be a worse regression than a passthrough. Large values are fine, because `Float.toString` switches to exponent notation such as "1.0E7" and `BigDecimal` parses that form. Negative zero becomes plain zero after the round trip, which is harmless.

In the constructor, the order of the assignments matters. `iDeciCan` and the flag have to be in place before `dCan` is rounded, so I move the `iDeciCan` assignment above the `dCan` one and route `dCantidad` through the helper. `dUnd` keeps its plain assignment. `iDeciCan` is documented as the count for cantidad, not for unidades, and nothing in the bean says what precision unidades should have. The parameter order, with cantidad before unidades, stays exactly as it is, so the call in `FrmLineasInvEnt` compiles unchanged.

`setiDeciCan` does more than store the number. It sets the flag and re-rounds the current `dCan`. Without that step, a bean whose count was set first and whose decimal count arrived afterwards would keep the unrounded value. The bean would then hold more decimals than its article admits, which is exactly the state the fix is meant to rule out. Lowering the decimal count on a bean that already holds a finer count does lose those digits. That is intended: the article now says those digits do not exist.

Two examples show the effect with two decimals. Today `new Inventa(..., 2.345f, 1f, 2, ...)` leaves `getdCan()` at 2.345f. With the change, the helper turns "2.345" into 2.35, and `getdCan()` returns 2.35f. With a decimal count of 0, today `setdCan(3.7f)` on a fully built bean stores 3.7f. Afterwards it stores 4.0f. On a bean from the six-argument constructor, the same `setdCan(3.7f)` still stores 3.7f, because the flag is false there.

Callers see a difference only where the task asks for one. `GestorInventa` goes through the six-argument constructor, so its beans come out identical. `FrmInvEnt` formats `getdCan()` to a decimal count anyway, so its text is unchanged whenever that count matches the article's, which it probably does. The adapter's `Cantidad` now receives the rounded number instead of the raw one, and that is the intended correction. No getter signature changes, and `getiDeciCan()` still returns 0 for beans that never had it set.

I also keep the comments accurate. The twenty-argument constructor's comment gains a sentence saying that cantidad is held to `iDeciCan` decimals and that unidades is stored as given. `setdCan` and `setiDeciCan` get short comments stating when rounding happens. The new field's comment explains why older streams read it as false. The class comment and the six-argument constructor's comment stay true as written: the flag is just another field those constructors leave at its Java default.

A test should cover several cases. The constructor should round 2.345f to 2.35f with two decimals and 3.7f to 4.0f with none. A six-argument bean should keep 3.7f through `setdCan` and round it only after `setiDeciCan(0)`. A later `setiDeciCan(1)` on a value of 1.26f should give 1.3f. NaN and positive infinity should pass through `setdCan` on a fully built bean without an exception. `dUnd` should stay exactly as passed to the constructor. Finally, a serialization round trip of a six-argument bean should keep its quantities bit-for-bit.

@@ -1,6 +1,8 @@
 package velvonex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable bean. Each constructor fills only some fields. The rest keep Java defaults: 0 for
@@ -39,6 +41,13 @@
     private String cArtAgCom;
     private String cArtAgCsm;
 
+    /**
+     * True once the article's decimal count is known, that is, after the full constructor or
+     * setiDeciCan. Only then is dCan held to iDeciCan decimals. Older streams read it back as
+     * false, so their quantities stay exactly as stored.
+     */
+    private boolean bDeciCanFijado;
+
     
     /**
      * Every field starts at its default: 0, 0f or null.
@@ -51,7 +60,8 @@
     /**
      * Leaves _id at 0 and cFecha at null. Cantidad comes before unidades here (dCantidad goes to
      * dCan, dUnidades to dUnd), the opposite of the six-argument constructor. Both are floats, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. The cantidad is held to iDeciCan decimals, rounded
+     * half up, the same way setdCan and setiDeciCan hold it. Unidades is stored as given.
      */
     public Inventa(String cArti, int iPress, String cDes, String cRes, String cTipoArt, float dCantidad, float dUnidades, int iDeciCan, String cImg, String cTrzArt,
                    float dMult, float dUndCsm, float dUndCom, float dUndLog, float dUndAlm, String cAgAlm, String cAgBas, String cAgLog, String cAgCom, String cAgCsm) {
@@ -63,9 +73,10 @@
     	this.cDes = cDes;
         this.cRes = cRes;
     	this.cTipoArt = cTipoArt;
-    	this.dCan = dCantidad;
+    	this.iDeciCan = iDeciCan;
+    	this.bDeciCanFijado = true;
+    	this.dCan = redondeaCan(dCantidad);
     	this.dUnd = dUnidades;
-    	this.iDeciCan = iDeciCan;
     	this.cImagen = cImg;
     	this.cTrz = cTrzArt;
     	
@@ -124,8 +135,12 @@
 	public float getdCan() {
 		return dCan;
 	}
+	/**
+	 * Once the article's decimal count is known, the quantity is rounded half up to iDeciCan
+	 * decimals, so the stored value matches what is shown for it. Before that it is stored as given.
+	 */
 	public void setdCan(float dCan) {
-		this.dCan = dCan;
+		this.dCan = redondeaCan(dCan);
 	}
 	public String getcFecha() {
 		return cFecha;
@@ -192,10 +207,15 @@
 
 
 	/**
+	 * Sets the article's decimal count for the cantidad and rounds the current dCan, half up, to
+	 * that many decimals, so the bean never holds more decimals than the article admits.
+	 *
 	 * @param iDeciCan the iDeciCan to set
 	 */
 	public void setiDeciCan(int iDeciCan) {
 		this.iDeciCan = iDeciCan;
+		this.bDeciCanFijado = true;
+		this.dCan = redondeaCan(this.dCan);
 	}
 
 
@@ -389,4 +409,21 @@
 	public void setcArtAgCsm(String cArtAgCsm) {
 		this.cArtAgCsm = cArtAgCsm;
 	}
+
+
+	/**
+	 * Rounds a quantity half up to iDeciCan decimals, working on its shortest decimal form so the
+	 * rounding follows the digits that are shown. The value comes back unchanged while the decimal
+	 * count is unknown, when iDeciCan is negative, or when the value is NaN or infinite, since none
+	 * of those has a decimal form to round.
+	 */
+	private float redondeaCan(float dValor) {
+		if (!bDeciCanFijado || iDeciCan < 0) {
+			return dValor;
+		}
+		if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+			return dValor;
+		}
+		return new BigDecimal(Float.toString(dValor)).setScale(iDeciCan, RoundingMode.HALF_UP).floatValue();
+	}
 }
